Importing the address table costs far more memory and garbage collection than its result needs. The downloaded file is held in full as raw bytes, again as text, and again as a list of entries. Each entry is then cut into a fresh set of strings, even though neighbouring entries often carry the same postcode, flags and region code prefixes.

Make the import allocate much less on large tables, both while it runs and in the rows it returns. Rows, their order, the handling of missing or malformed files and the failure on short entries must stay as they are.

The expensive part of this class is the address import. The network calls happen once per sync, but ergodicData does its work once per entry of the downloaded table, and readResourceList does its work in proportion to the file size. Any saving there is multiplied by the length of the table, so that is where I want to spend the effort.

readResourceList currently asks the stream for available(), allocates a ByteArray of that size, fills it, and decodes the whole array into a String. Only then does Gson parse that String into a list of strings. For a file of 1,000,000 bytes, this means a 1,000,000-byte array plus a String with the full text, both alive when parsing begins. Neither is needed once the list exists, and both are large contiguous allocations, which are the awkward kind on a phone heap.

Gson can parse from a Reader as well as from a String, so the two full copies are avoidable. I open the file with bufferedReader and pass that reader to fromJson with the same TypeToken. The decoded text then passes through a buffer of fixed size, and the only thing that grows with the file is the list of entries. I keep Charset.defaultCharset() explicitly, because bufferedReader would otherwise assume UTF-8, and that could decode the same file differently on a platform with another default.

The second cost is in the loop. Every entry goes through split, which builds a new list and a new string for each field, and then three substring calls on field 4 build the province-style prefixes of 2, 4 and 6 characters. Because the first eight fields all end up in the AddressTableItem, simply replacing split with index arithmetic saves only the list. The real waste is that equal values are created again and again and then retained by the rows.

The table is an address list, so consecutive entries probably belong to the same area most of the time and share a postcode and the leading part of the code. The columns for map, shipping and shop delivery look like flags with few distinct values. I therefore compare each field with the same column of the previous entry, in place inside the entry string, and take a substring only when the two differ. If the file turns out not to be sorted that way, the result is still correct, and the extra cost is a short comparison per field.

I considered a HashMap that pools all strings, which would also catch repeats that are far apart. It needs a key before it can look anything up, so each field would have to be cut out first, and the short-lived garbage would remain. The map itself would also grow with every distinct name and region ID. Remembering one previous entry needs constant space and avoids the allocation entirely on a match.

I also considered reading the JSON array element by element and building each row straight away, so that the list of entries would disappear too. That changes failure behaviour. Today a file that breaks halfway makes readResourceList return null, and ergodicData returns an empty list. With element-by-element conversion, a short entry early in such a file would throw before the broken part is ever reached. Keeping the parse as a separate step that finishes first preserves that order, and it leaves Gson in charge of unusual elements.

The per-entry work needs some state, so it moves into a small private class, AddressEntryParser, created anew for each call of ergodicData. It holds two lists of fields and swaps them for every entry: one receives the current fields and the other still holds the previous ones. Clearing and refilling the lists means no list is allocated per entry. Because the instance never leaves ergodicData, nothing is shared between two imports.

Take two entries, "1| A| 10110| S1| 10010101| 1| 0| 1" and "2| B| 10110| S1| 10010102| 1| 0| 1". Under the present lines each entry yields eight field strings and three prefixes, so the pair asks for 22 strings and two lists. Under the new lines the first entry still produces its 11 strings, but the second produces only "2", "B" and "10010102". Its postcode, sort code, three trailing fields and the prefixes "10", "1001" and "100101" are the objects the first row already holds. Both rows carry the same values as before.

Short entries need care, because the present code relies on list indexing to reject them. With real lists that are cleared for each entry, an index past the end still throws, and a stale value from the previous entry can never be read by mistake. I also keep the order in which the fields are accessed, with field 4 read last. An entry with only four fields, "1| A| 10110| S1", therefore still fails on index 5, just as it does now.

A code that is too short behaves the same way. If field 4 is "1001", the 2- and 4-character prefixes succeed, and the 6-character one cannot match a remembered prefix, because startsWith is false when the source is shorter. The code then falls through to substring(0, 6), which throws as it does today. Empty fields work as well: in "a| | b" the middle field has equal start and end positions and comes out as an empty string, which is what split gives.

split cuts an entry at every separator, while the new scan stops after eight fields. That makes no difference to the row, since only indices 0 to 7 are ever read and the eighth field still ends at the next separator if there is one. I also size the result list from data.size, so it does not have to grow repeatedly while the rows are appended. A null from readResourceList still yields an empty mutable list.

The rest of readResourceList keeps its shape. The exists check stays, any exception in reading or parsing is still printed and turned into null, and the reader is closed in the finally block. Nothing changes for users of the class: it is bound to ResourceService and constructed without arguments, and both of those facts hold afterwards. The comments about the entry format move with the code they describe, and the description of the buffer sized by available() has to go because it would no longer be true.

A test should pin down the rows rather than the allocations. The two entries above should give the expected values in order, followed by an entry from a different area, so that a wrongly reused value would show up. Further cases are an entry with a ninth field, an entry with too few fields after a complete one, and a code shorter than six characters, where the last two must throw. A missing file and truncated JSON should both give an empty list. One assertSame on the postcode of two neighbouring rows would be enough to protect the sharing itself.

@@ -4,7 +4,8 @@
  * dispatcher. That coroutine asks the gateway for a download URL, downloads and applies the file
  * through ConfigurationReader, then records the new version. It then hands AddressManager an
  * AddressLibInterface, whose downloadConfig fetches the address resource URL and whose ergodicData
- * turns the downloaded file into AddressTableItem rows.
+ * turns the downloaded file into AddressTableItem rows. AddressEntryParser builds those rows and lets
+ * neighbouring ones share equal strings, which keeps the import of a long table cheap.
  */
 package com.velmebex.configuration
 
@@ -32,12 +33,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import profile.AppProfileStore
-import java.io.BufferedInputStream
+import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.nio.charset.Charset
 import javax.inject.Inject
+
+private const val ADDRESS_FIELD_SEPARATOR = "| "
+private const val ADDRESS_FIELD_COUNT = 8
 
 class ResourceServiceImpl @Inject constructor() : ResourceService {
     /**
@@ -141,39 +144,16 @@
                 return Pair(2, "")
             }
 
-            // Each entry holds at least eight fields separated by "| ". Field 4 is a code of six
-            // or more characters whose 2-, 4- and 6-character prefixes fill three columns. For
-            // example, with field 4 "10010101" the prefixes are "10", "1001" and "100101". Shorter
-            // entries throw, and nothing in this method catches it.
+            // AddressEntryParser describes the entry format. It throws on short entries, and
+            // nothing in this method catches it.
             override suspend fun ergodicData(file: File): MutableList<AddressTableItem> {
-                val data = readResourceList(file)
-                val ret = mutableListOf<AddressTableItem>()
                 // A null result (file missing or unreadable) yields an empty list instead of
                 // failing.
-                data?.forEach {
-                    val list = it.split("| ")
-                    val regionId = list[0]
-                    val name = list[1]
-                    val postCode = list[2]
-                    val sortCode = list[3]
-                    val map = list[5]
-                    val shipping = list[6]
-                    val shopDelivery = list[7]
-                    ret += AddressTableItem(
-                        "th",
-                        list[4].substring(0, 2),
-                        postCode,
-                        list[4].substring(0, 4),
-                        name,
-                        list[4].substring(0, 6),
-                        regionId,
-                        list[4],
-                        sortCode,
-                        shopDelivery,
-                        shipping,
-                        map
-                    )
-
+                val data = readResourceList(file) ?: return mutableListOf()
+                val parser = AddressEntryParser()
+                val ret = ArrayList<AddressTableItem>(data.size)
+                for (entry in data) {
+                    ret += parser.parse(entry)
                 }
                 return ret
             }
@@ -195,26 +175,84 @@
     }
 
     /**
-     * Reads the file into a buffer sized by available(), decodes it with the platform default
-     * charset and parses it as a JSON array of strings. Returns null when the file is missing or
-     * any step throws.
+     * Parses the file as a JSON array of strings while reading it, so the whole text is never held
+     * in memory. Decodes with the platform default charset. Returns null when the file is missing
+     * or any step throws.
      */
     private fun readResourceList(file: File): MutableList<String>? {
         if (!file.exists()) return null
-        var bufferedIn: BufferedInputStream? = null
+        var reader: BufferedReader? = null
         try {
-            bufferedIn = BufferedInputStream(FileInputStream(file))
-            val lenght: Int = bufferedIn.available()
-            val temp = ByteArray(lenght)
-            bufferedIn.read(temp, 0, lenght)
-            val result = String(temp, Charset.defaultCharset())
-            return Gson().fromJson(result, object : TypeToken<MutableList<String>>() {}.type)
+            reader = file.bufferedReader(Charset.defaultCharset())
+            return Gson().fromJson(reader, object : TypeToken<MutableList<String>>() {}.type)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             // Runs on both the success and failure paths, so the stream is released either way.
-            bufferedIn?.close()
+            reader?.close()
         }
         return null
     }
+
+    /**
+     * Turns the entries of one address file into rows. An entry holds at least eight fields
+     * separated by "| "; later ones are ignored. Field 4 is a code of six or more characters whose
+     * 2-, 4- and 6-character prefixes fill three columns. For example, with field 4 "10010101" the
+     * prefixes are "10", "1001" and "100101". Entries with fewer fields or a shorter code throw.
+     *
+     * A value equal to the one in the same column of the previous entry is reused instead of being
+     * copied out again. The parser keeps state between calls, so it must not be shared.
+     */
+    private class AddressEntryParser {
+        private var fields = ArrayList<String>(ADDRESS_FIELD_COUNT)
+        private var previousFields = ArrayList<String>(ADDRESS_FIELD_COUNT)
+        private var previousPrefix2: String? = null
+        private var previousPrefix4: String? = null
+        private var previousPrefix6: String? = null
+
+        fun parse(entry: String): AddressTableItem {
+            readFields(entry)
+            val regionId = fields[0]
+            val name = fields[1]
+            val postCode = fields[2]
+            val sortCode = fields[3]
+            val map = fields[5]
+            val shipping = fields[6]
+            val shopDelivery = fields[7]
+            val code = fields[4]
+            val prefix2 = slice(code, 0, 2, previousPrefix2)
+            val prefix4 = slice(code, 0, 4, previousPrefix4)
+            val prefix6 = slice(code, 0, 6, previousPrefix6)
+            previousPrefix2 = prefix2
+            previousPrefix4 = prefix4
+            previousPrefix6 = prefix6
+            return AddressTableItem(
+                "th", prefix2, postCode, prefix4, name, prefix6,
+                regionId, code, sortCode, shopDelivery, shipping, map
+            )
+        }
+
+        // Swaps the two lists, so that the last entry's fields can be compared while the older
+        // list is refilled. A short entry leaves fewer than eight fields behind.
+        private fun readFields(entry: String) {
+            val recycled = previousFields
+            previousFields = fields
+            fields = recycled
+            fields.clear()
+            var start = 0
+            while (fields.size < ADDRESS_FIELD_COUNT) {
+                val separator = entry.indexOf(ADDRESS_FIELD_SEPARATOR, start)
+                val end = if (separator < 0) entry.length else separator
+                fields.add(slice(entry, start, end, previousFields.getOrNull(fields.size)))
+                if (separator < 0) return
+                start = separator + ADDRESS_FIELD_SEPARATOR.length
+            }
+        }
+
+        // Returns previous when it equals the requested range, otherwise a new substring.
+        private fun slice(source: String, start: Int, end: Int, previous: String?): String =
+            if (previous != null && previous.length == end - start &&
+                source.startsWith(previous, start)
+            ) previous else source.substring(start, end)
+    }
 }
